Stopping the inventory listener can leave its loop going into one more wait for updates. If the stop request arrives while an update is being applied, the worker may then sit idle in an open transaction until the inventory next changes. A stopped listener should finish what it is doing and not begin another wait, so the thread and database transaction are freed promptly. The caller of stop must not be held up any longer than today.

The loop in listen tests running, begins a transaction, processes one update and commits. Processing an update includes waiting for it, as cancelWaitForUpdates implies, so a pass that has nothing to do is expensive in what it holds: a thread and an open transaction, for as long as the inventory stays quiet. I want no such pass to start once someone has asked the listener to stop.

Today stop calls retriever.cancelWaitForUpdates() first and only then sets running to false. Suppose the worker is applying an update when stop is called. The cancel finds no pending wait and probably has no effect. If the worker commits before stop reaches its last assignment, the while test still reads true, a new transaction begins and the worker enters a wait that nobody will cancel. The cancel is probably a remote call, so that gap is not negligible. With the flag cleared first, the same sequence has the worker commit, read false and leave the loop.

There is a second, smaller gap in the loop itself: running can turn false between the while test and the call to processNextInventoryUpdate, while beginTransaction is at work. Testing the flag again after the transaction has begun covers that. I let the pass fall through to commit instead of breaking out, because a break would leave the transaction open; committing with no work done closes it normally. Batching several updates per transaction would also cut overhead, but the wait happens inside the processing call, so finished changes could stay uncommitted through a quiet spell. Joining the worker in stop and cancelling repeatedly would make the caller wait, so I leave that out too.

Clearing the flag first means stop has to remember whether the listener was running, otherwise the condition around the cancel would always be false. A local taken from isRunning() does that, and a listener that is already stopped still sends no cancel. Two effects are noticeable: isRunning() returns false while the cancel is still in progress, and an update that would have been picked up after the flag changed is now left unapplied. The worker may also finish while the cancel is under way; if the cancel then throws, the existing catch logs it at debug level as before. A sliver remains between the second test and the moment the wait is really pending, and closing it would need cooperation from the retriever.

A test should use a retriever stub whose cancel blocks while the worker completes an update. Under the present order the worker makes a second processing call; under the new one it makes exactly one and exits. A second case should clear the flag during beginTransaction and expect a commit with no processing call. A third should have the cancel throw and check that isRunning() is false and no exception escapes stop.

@@ -64,22 +64,30 @@
         Session session = SessionManager.getSession();
         while (running) {
             session.beginTransaction();
-            processNextInventoryUpdate(session);
+            // stop may have been called while the transaction was being opened. Waiting for
+            // another update would then hold this thread and the transaction for nothing, so
+            // the empty transaction is just committed and the loop ends.
+            if (running) {
+                processNextInventoryUpdate(session);
+            }
             session.commit();
         }
     }
 
     public void stop() {
-    	// Cancels only while running. The flag is cleared even if cancelling fails, in which case
-    	// the loop exits after its current update.
-    	try {
-    		if (isRunning()) {
-    			retriever.cancelWaitForUpdates();
-    		}
-		} catch (Exception e) {
-			logger.debug("Failed to cancel waiting for VMware updates");
-		}
+        // The flag is cleared before cancelling, so that a loop which is busy applying an update
+        // when the cancel arrives ends after it instead of going into another wait. Cancels only
+        // if the listener was running. If cancelling fails, the loop still exits after its
+        // current update.
+        boolean wasRunning = isRunning();
         running = false;
+        try {
+            if (wasRunning) {
+                retriever.cancelWaitForUpdates();
+            }
+        } catch (Exception e) {
+            logger.debug("Failed to cancel waiting for VMware updates");
+        }
     }
 
     public void processNextInventoryUpdate(Session session) throws Exception {
